When a received signalling frame is parsed, only its text comes back. The frame header also says which session the frame belongs to and whether it arrived encrypted, but that information is dropped. Callers therefore cannot ignore frames left over from an earlier session, or check that a reply came back encrypted. After a successful parse, both values should be readable alongside the text.

Today parse validates the frame: its length, the checksum sum, the head flag and the total length read from bytes 13 to 16. It then takes the body between the 17-byte header and the checksum byte and decrypts it when data[11] is 1. It keeps only the text, which getPacket returns. Everything else in the header is checked once, used once or ignored, and then forgotten. That includes the session id that the door station writes right after a short command type with putInt, and the encryption flag at index 11. A caller that holds several sessions over time can see the text but has no way to tell which session produced it.

The public fields sessionId and encryptFlag already exist, but they describe outgoing frames. ClientManager sets encryptFlag to 1 and IntercomController copies its session id into the shared instance. Overwriting them from a received frame would corrupt the next frame we send. So I keep the received values in two private fields of their own and expose them through two getters next to getPacket. I reset them at the top of parse together with packet: -1 for the session id and false for the flag. I assign them only in the same place packet gets assigned. As a result, the session id and flag always describe the frame whose text getPacket currently returns. An invalid frame, or one that fails to decrypt, leaves all three in their empty state.

The session id sits at bytes 7 to 10. Those follow HEAD_FLAG (0–3), version (4) and the two-byte command type (5–6), and come before the flag at 11 and the reserved byte at 12. I read the id with ByteUtils.bytesToInt, the same helper used for the total length. The id is probably written in the same byte order as that length, which the class comment calls little-endian. This still needs checking against the door station's buffer order. The flag is read exactly as the decryption branch reads it, data[11] == 1, so the two cannot disagree. I leave the command type out for now, because its two-byte order is less certain and nothing asks for it yet.

Consider a well-formed frame sent with session id 7 and encryption on. Today, parse leaves the decrypted text in getPacket and nothing else. With the new fields, getPacketSessionId gives 7 and isPacketEncrypted gives true. For a frame whose checksum does not sum to 0, getPacket still gives null, the session id gives -1 and the flag gives false. A real session id of -1 would look like "none", so callers should test getPacket for null first, as they already must. The getInstance singleton is shared, but these values are overwritten on each parse exactly as packet is, so nothing new about sharing arises.

A test should build a frame with a known session id, once plain and once encrypted, and check both getters after parse. It should then feed a corrupted frame and confirm the getters fall back to -1 and false even after a previous good parse. The parse comment needs to mention the two new values.

@@ -37,6 +37,8 @@
     public byte[] checksum;
     public byte checksumByte;
     private byte[] packet;
+    private int packetSessionId = -1;
+    private boolean packetEncrypted;
 
     public static SignalProtocol getInstance() {
         return InstanceHolder.INSTANCE;
@@ -54,10 +56,13 @@
 
     /**
      * Reads the text of a received frame for getPacket, which gives null when the frame is
-     * short, its head flag, length or checksum is wrong, or it does not decrypt.
+     * short, its head flag, length or checksum is wrong, or it does not decrypt. The session id
+     * and encryption flag of that frame are kept for getPacketSessionId and isPacketEncrypted.
      */
     public void parse(byte[] data, int length) {
         packet = null;
+        packetSessionId = -1;
+        packetEncrypted = false;
         byte sum = 0;
         for (int i = 0; i < length; i++) {
             sum += data[i];
@@ -75,6 +80,8 @@
             }
             int textLength = ByteUtils.bytesToInt(Arrays.copyOf(body, 4));
             packet = Arrays.copyOfRange(body, 4, 4 + textLength - 1);
+            packetSessionId = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 7, 11));
+            packetEncrypted = data[11] == 1;
         } catch (GeneralSecurityException | RuntimeException e) {
             IntercomLogUtils.e("SignalProtocol", "unreadable payload: " + e);
         }
@@ -82,6 +89,20 @@
 
     public byte[] getPacket() {
         return packet;
+    }
+
+    /**
+     * Session id of the frame whose text getPacket returns, or -1 when there is none.
+     */
+    public int getPacketSessionId() {
+        return packetSessionId;
+    }
+
+    /**
+     * Whether the frame whose text getPacket returns came encrypted; false when there is none.
+     */
+    public boolean isPacketEncrypted() {
+        return packetEncrypted;
     }
 
     private static Cipher cipher(int mode) throws NoSuchAlgorithmException,
